When a symbol does not become ready, the IQFeed provider gives almost no sign of it. Nothing records whether the symbols mapper knew the symbol or pip detection took over. Nothing records which detector set the pips or how many queued updates were replayed. A symbol that never sees two levels waits with no trace. Updates past the queue limit are dropped without a count. Failures to watch, unwatch or close are logged with empty messages. Support needs logs that tell the story of each symbol and say which call failed, without changing what reaches the data sink.

The provider holds every update for a symbol until its pip size is known. A symbol gets its pips in one of two ways. In onFundamental, when the symbols mapper returns a SymbolInfo, the pips apply at once and queued updates are replayed. Otherwise one of the two PipDetector maps must reach the threshold in checkReady: 10 levels, or 15 seconds past the detector's creation with at least 2 levels. Both paths end with readySymbols.add. Neither path logs anything. Reading a log after the fact, I cannot tell whether a symbol was mapped, detected from depth, detected from level1, or never became ready.

The worst case is the symbol that never becomes ready. checkReady only fires when a detector exists and has at least 2 levels. A symbol that gets one level1 price and no depth keeps dispatching ticks, history and daily bars into postponedUpdates forever. The only trace is the single error in postpone, and it only appears once the queue reaches its limit. For a quiet symbol that may never happen. The monitor thread already visits every subscribed symbol that is not ready, once a second, under the lock. That makes it the natural place to notice such a symbol.

To say how long a symbol has waited, I need a start time. The detectors' getCreatedNanos does not help, because a detector may not exist at all. So I record NanoClock.currentTimeNanos() per symbol in onFundamental, at the moment it first enters subscribedSymbols. The monitor then calls a new reportStalled after the two checkReady calls whenever the symbol is still not in readySymbols. It uses the same 15 second span written as 15L * 1_000_000_000, so it stays in long arithmetic like checkReady. It logs the level counts of both detectors and the size of the postponed queue. A stalledSymbols set makes the report appear once per subscription rather than every second. onStatus clears both the start time and the stall flag, so a later fundamental starts fresh. That matches how onStatus already forgets the symbol in readySymbols and subscribedSymbols.

For the ready paths, I want one message shape no matter which path ran. A small logReady helper takes the symbol, a description of the source, the pip value and the number of replayed updates. applyPips describes its source by comparing the map it received against depthPips and naming the detector "depth" or "level1", plus the detector's levelCount. onFundamental describes the mapper lookup, including lookupSymbol and the multiplier actually sent. That matters because intValue truncates, so a mapper value of 12.5 shows as 12.0 in the log. The "#" to "Z00" rewrite also becomes visible. When the mapper returns null, an else branch logs that the symbol waits for pip detection and names the looked-up form.

Replayed counts are taken from list.size() before the loop runs. The tasks call the provider directly and never go back through dispatch, so running them does not change the list. In applyPips the list is still removed after the loop, and readySymbols.add still follows. The order of provider calls is untouched. Only log lines are interleaved, and the sink sees exactly what it saw before.

The queue limit in postpone adds an entry only while the size is below 5000. It logs the error when the size is 4999, which is when the 5000th entry goes in. Everything after that is silently discarded. I keep that error exactly as it is and add an else branch that counts drops per symbol in a droppedUpdates map using merge with Integer::sum. logReady removes and reports that count when the symbol becomes ready. The operator then learns how much was lost, not just that a limit was hit. The comment above the limit currently says later updates are dropped. It needs to say they are also counted and reported.

onAdminMessage already throws away the postponed queue before watching the symbol again, and it does so silently. If a symbol is re-watched with thousands of stale updates, that loss should be visible. I keep the removal but hold the result. If there was a queue or a drop count, I log how many updates were discarded, then clear the drop count so it is not reported later against the new subscription. A plain info line then names the symbol and the requestId being watched.

The three places that log Log.error("", e) give no context at all. In onStatus and onAdminMessage the message names the symbol and whether unwatching or watching failed. The RuntimeException still follows as before. In onReady, each of the four close calls gets a message naming the connection by its role: admin, level1, level2 and lookup. The existing structure lets one failure fail without stopping the others. Now the log also says which one failed. I also log when the monitor thread leaves its loop normally, next to the existing interrupted message. That shows the closed flag was seen.

I considered putting the stall check inside checkReady itself. checkReady returns early when the detector is null, though, and a symbol with no detector is exactly the case that needs reporting. A separate helper called from the monitor covers it. I also considered a different Log level for stalls. Log.info and Log.error are what this class already uses, so I stay with info for lifecycle messages. I use error only for the failures that were already errors.

Two examples make the difference concrete. First, a symbol the mapper does not know receives one level1 price and nothing else. Today no line appears until the queue reaches 5000 entries. After the change, the mapper miss is logged at subscription. Roughly 15 to 16 seconds later, the monitor logs that the symbol is still waiting, with "depth levels: 0, level1 levels: 1" and the current queue size, and it does not repeat. Second, a symbol queues 5003 updates before a depth detector with 2 levels expires. Today the error fires once at 4999, then ready arrives with no trace. After the change, the ready line says it came from the depth detector after 2 levels, replayed 5000 postponed updates, and dropped 3 over the limit.

Some edge cases need care. reportStalled and logReady touch the new maps without their own locking. They are only reached from synchronized methods or from inside the monitor's synchronized block, consistent with the class comment that all symbol state is guarded by the monitor. reportStalled does not modify subscribedSymbols, so calling it while the monitor iterates that set is safe. The levelCount helper returns long, so it works whether PipDetector reports an int or a long.

A test should pin down several things. A mapped symbol's ready line carries the truncated multiplier. A symbol with no levels produces exactly one stall report after 15 seconds and a second one only after onStatus and a new fundamental. Overflow drops are counted from the 5001st update. The sequence of sink calls for a replay is identical to today's.

@@ -35,6 +35,13 @@
     private final Set<String> readySymbols = new HashSet<>();
 
     private final Map<String, LinkedList<Runnable>> postponedUpdates = new HashMap<>();
+    // Updates dropped after a symbol's postponed queue is full, reported when the symbol becomes
+    // ready or its queue is discarded.
+    private final Map<String, Integer> droppedUpdates = new HashMap<>();
+    // When each symbol was subscribed, so the monitor can report symbols that stay unready.
+    private final Map<String, Long> subscribedNanos = new HashMap<>();
+    // Symbols already reported as stalled, so each is reported once per subscription.
+    private final Set<String> stalledSymbols = new HashSet<>();
 
     private final Map<String, PipDetector> depthPips = new HashMap<>();
     private final Map<String, PipDetector> tradePips = new HashMap<>();
@@ -52,7 +59,8 @@
         this.password = password;
 
         // Rechecks unready symbols every second, so the 15 second expiry in checkReady can fire
-        // even when no new levels arrive. The loop exits once onReady sets closed.
+        // even when no new levels arrive, and reports symbols still unready 15 seconds after they
+        // were subscribed. The loop exits once onReady sets closed.
         monitorThread = ThreadUtils.createThread(() -> {
             try {
                 while (!isClosed()) {
@@ -66,10 +74,14 @@
                             if (!readySymbols.contains(symbol)) {
                                 checkReady(symbol, tradePips);
                             }
+                            if (!readySymbols.contains(symbol)) {
+                                reportStalled(symbol);
+                            }
                         }
                     }
                     Thread.sleep(1000);
                 }
+                Log.info("PIPS monitor thread stopped after provider was closed");
             } catch (InterruptedException e) {
                 Log.info("PIPS monitor thread interrupted", e);
                 // Restores the interrupt flag so the thread's owner can still see it.
@@ -87,12 +99,15 @@
     @Override
     public synchronized void onStatus(String symbol) {
         try {
+            Log.info("IQFeedProvider: unwatching symbol " + symbol);
             levelHandler.unwatchSymbol(symbol);
             timeHandler.unwatchSymbol(symbol);
             readySymbols.remove(symbol);
             subscribedSymbols.remove(symbol);
-        } catch (IOException e) {
-            Log.error("", e);
+            subscribedNanos.remove(symbol);
+            stalledSymbols.remove(symbol);
+        } catch (IOException e) {
+            Log.error("IQFeedProvider: failed to unwatch symbol " + symbol, e);
             throw new RuntimeException(e);
         }
     }
@@ -102,15 +117,22 @@
         try {
             // Stale queued updates are dropped before the symbol is watched again. History and
             // daily bars arrive through dispatch, so they also wait until the symbol is ready.
-            postponedUpdates.remove(symbol);
-
+            LinkedList<Runnable> stale = postponedUpdates.remove(symbol);
+            Integer dropped = droppedUpdates.remove(symbol);
+            if (stale != null || dropped != null) {
+                Log.info("IQFeedProvider: discarding " + (stale == null ? 0 : stale.size()) + " postponed updates"
+                        + (dropped != null ? " (and " + dropped + " dropped over the limit)" : "")
+                        + " before watching symbol " + symbol + " again");
+            }
+
+            Log.info("IQFeedProvider: watching symbol " + symbol + ", request " + requestId);
             levelHandler.watchSymbol(symbol);
             timeHandler.watchSymbol(symbol);
 
             quoteHandler.requestHistory(symbol);
             quoteHandler.requestDailyBars(symbol);
         } catch (IOException e) {
-            Log.error("", e);
+            Log.error("IQFeedProvider: failed to watch symbol " + symbol, e);
             throw new RuntimeException(e);
         }
     }
@@ -124,22 +146,22 @@
         try {
             connector.close();
         } catch (IOException e) {
-            Log.error("", e);
+            Log.error("IQFeedProvider: failed to close admin connection", e);
         }
         try {
             levelHandler.close();
         } catch (IOException e) {
-            Log.error("", e);
+            Log.error("IQFeedProvider: failed to close level1 connection", e);
         }
         try {
             timeHandler.close();
         } catch (IOException e) {
-            Log.error("", e);
+            Log.error("IQFeedProvider: failed to close level2 connection", e);
         }
         try {
             quoteHandler.close();
         } catch (IOException e) {
-            Log.error("", e);
+            Log.error("IQFeedProvider: failed to close lookup connection", e);
         }
         closed = true;
     }
@@ -196,6 +218,7 @@
     synchronized public void onFundamental(String symbol, String field, String value) {
         if (!subscribedSymbols.contains(symbol)) {
             subscribedSymbols.add(symbol);
+            subscribedNanos.put(symbol, NanoClock.currentTimeNanos());
 
             provider.onSummary(symbol, field, "", value);
 
@@ -213,12 +236,19 @@
                 final double multiplier = symbolInfo.multiplier.intValue();
                 provider.onTrade(symbol, pips, multiplier);
                 LinkedList<Runnable> list = postponedUpdates.remove(symbol);
+                int replayed = 0;
                 if (list != null) {
+                    replayed = list.size();
                     for (Runnable task : list) {
                         task.run();
                     }
                 }
+                logReady(symbol, "symbols mapper as " + lookupSymbol + " (multiplier " + multiplier + ")", pips,
+                        replayed);
                 readySymbols.add(symbol);
+            } else {
+                Log.info("IQFeedProvider: symbol " + symbol + " (looked up as " + lookupSymbol
+                        + ") is not known to the symbols mapper, waiting for pip detection");
             }
         }
     }
@@ -234,18 +264,23 @@
      * calls this only with at least 2.
      */
     private synchronized void applyPips(Map<String, PipDetector> map, String symbol) {
-        double pip = map.get(symbol).detectPip();
+        PipDetector pipDetector = map.get(symbol);
+        double pip = pipDetector.detectPip();
 
         provider.onTrade(symbol, pip, 1.0);
 
         LinkedList<Runnable> list = postponedUpdates.get(symbol);
+        int replayed = 0;
         if (list != null) {
+            replayed = list.size();
             for (Runnable task : list) {
                 task.run();
             }
             postponedUpdates.remove(symbol);
         }
 
+        logReady(symbol, (map == depthPips ? "depth" : "level1") + " detector after " + pipDetector.levelCount()
+                + " levels", pip, replayed);
         readySymbols.add(symbol);
     }
 
@@ -307,12 +342,15 @@
             postponedUpdates.put(symbol, list);
         }
         // At most 5000 updates are queued per symbol. The error is logged once, when the 5000th is
-        // added, and later updates are dropped.
+        // added, and later updates are dropped and counted. The count is logged when the symbol
+        // becomes ready or its queue is discarded.
         if (list.size() < 5000) {
             if (list.size() == 4999) {
                 Log.error("too many postponed updates accumulated in IQFeedProvider for symbol " + symbol);
             }
             list.add(task);
+        } else {
+            droppedUpdates.merge(symbol, 1, Integer::sum);
         }
     }
 
@@ -370,6 +408,43 @@
         }
     }
 
+    /**
+     * Logs how a symbol became ready and how many queued updates were replayed and dropped, then
+     * clears its drop count and stall flag. Callers hold this object's monitor.
+     */
+    private void logReady(String symbol, String source, double pips, int replayed) {
+        Integer dropped = droppedUpdates.remove(symbol);
+        boolean wasStalled = stalledSymbols.remove(symbol);
+        Log.info("IQFeedProvider: symbol " + symbol + " ready with pips " + pips + " from " + source
+                + ", replayed " + replayed + " postponed updates"
+                + (dropped != null ? ", dropped " + dropped + " over the limit" : "")
+                + (wasStalled ? ", after being reported as stalled" : ""));
+    }
+
+    /**
+     * Logs, once per subscription, a symbol that is still not ready 15 seconds after it was
+     * subscribed. Such a symbol keeps queueing updates until a detector has at least 2 levels.
+     */
+    synchronized private void reportStalled(String symbol) {
+        Long since = subscribedNanos.get(symbol);
+        if (since == null || stalledSymbols.contains(symbol)) {
+            return;
+        }
+        if (since + 15L * 1_000_000_000 < NanoClock.currentTimeNanos()) {
+            stalledSymbols.add(symbol);
+            LinkedList<Runnable> list = postponedUpdates.get(symbol);
+            Log.info("IQFeedProvider: symbol " + symbol + " is still waiting for pips after 15 seconds"
+                    + " (depth levels: " + levelCount(depthPips, symbol)
+                    + ", level1 levels: " + levelCount(tradePips, symbol)
+                    + ", postponed updates: " + (list == null ? 0 : list.size()) + ")");
+        }
+    }
+
+    private static long levelCount(Map<String, PipDetector> map, String symbol) {
+        PipDetector pipDetector = map.get(symbol);
+        return pipDetector == null ? 0 : pipDetector.levelCount();
+    }
+
     @Override
     public void onError(String desc) {
         provider.onFlag(desc, true, false);
